The rent form can be submitted with no owner at all. When there are two or more contact rows and every row is left empty, all rows are skipped and the request goes out with an empty host name and mobile. A single row holding only spaces passes the owner checks the same way. Whitespace is also sent as part of names and phones, and it defeats the duplicate-phone check. The single-row checks can also read a stale field left over from an earlier click. Submission should require at least one row with both a name and a phone, and should ignore surrounding whitespace.

The listener guards the rent submission. It checks the owner fields first, then price, house type and area. Then it walks `fragment.contactRows` to build `ownerText` and `phoneText`, which become `setHostName` and `setHostMobile` on the request. The `valid` flag alone decides whether `loadData` is called. So any path through the labelled `validation` block that neither fails nor appends a row still ends in a sent request.

Consider two or more rows. The two pre-loop checks are guarded by `fragment.contactRows.size() <= 1`, so they are skipped. Inside the loop, the two single-row checks carry the same guard and are skipped too. A row whose name and phone are both blank hits the `continue` branch. If every row is blank, the loop appends nothing and both buffers stay at length 0. The trailing-comma trimming only acts above length 1, so `setHostName("")` and `setHostMobile("")` go out. For two rows both left empty, the current code sends a rent listing with no owner. I want it to stop with the owner-name dialog instead.

The single-row case has a related hole. The pre-loop checks use `TextUtils.isEmpty` on the raw text, so a name of "  " passes. In the loop, `TextUtils.isEmpty("  ")` is false, and if the phone is also "  " both values are blank, so the row is skipped and again nothing is sent as owner. If the name is "  " and the phone is "138", the row reaches the "备选业主信息不完整" branch. That message talks about a backup owner, which is misleading when there is only one row. Treating whitespace as empty at the first check turns both cases into the plain "请填写业主姓名" prompt.

The third weakness is in what the pre-loop checks read. They look at `fragment.ownerInput` and `fragment.phoneInput`. The loop repoints both to the last row it visited, and the existing comment says those references stay on the fragment after the click. Take a user who adds a second row, submits, removes that row, and submits again. The size is now 1, so the checks run, but they read the EditTexts of the removed row rather than the row on screen. The check then passes or fails on text the user can no longer see. A form with zero rows also falls into the `<= 1` branch and reads whatever those fields hold, and then the loop produces empty host fields.

For the pre-loop checks I read the current row directly instead of the shared fields. I take the row count once. When it is exactly 1, I take the single row from the collection's iterator. I use the iterator because the code only relies on the collection being iterable and sized, and the for-each already proves its element type is View. A small private static helper does the reading: it finds the EditText in the row by id and returns its trimmed text. The checks then use `StringUtil.isBlank`, which the loop already uses for the same purpose. A row count of 0 goes straight to the name dialog, because a form with no contact rows has no owner to send. With two or more rows the checks are still skipped, as before.

The other fix the code suggests is to stop the loop from reassigning `ownerInput` and `phoneInput`. That would also remove the stale reference. But those are fragment fields, and the fragment probably uses them elsewhere, for example to fill in a picked contact. Changing what they point to after a submit could break behaviour outside this class. Reading the row directly in the pre-loop checks removes this class's dependence on them and leaves the fragment's own state as it is today. So the loop keeps repointing the fields, and the comment that says so stays true.

In the loop I trim `ownerStr` and `phoneStr` where they are read. The blank, incomplete and duplicate branches then all work on the same trimmed values. The duplicate check builds "," plus `phoneText` and looks for "," + phone + ",". Take rows with phones "11" and " 11". Today the second row searches for ", 11," in ",11,", finds nothing, and both are accepted, so `hostMobile` becomes "11, 11". With trimming, the second row searches for ",11," in ",11," and gets the "备选手机不合格" dialog, which is what the check is meant to do. Names are trimmed too, so a name typed with trailing spaces is sent without them. Callers of the server request will notice this, and it is intended.

Now that every read value is trimmed, the in-loop single-row checks built on `TextUtils.isEmpty` behave the same as a blank check. They are also effectively unreachable, because the new pre-loop check has already rejected a blank single row. I leave them as they are. They cost nothing, and their order and texts are part of the existing behaviour.

To catch the all-blank multi-row case, I need to know after the loop whether any row was accepted. The counter `i` already counts accepted rows, but its only other use is to choose between two branches that append exactly the same text. I rename it to `accepted` and collapse the two identical branches into one. Keeping a branch on a value that changes nothing would only suggest a difference that does not exist. After the loop, if `accepted` is 0, I show "请填写业主姓名" with "确认" and break out of `validation` with `valid` false. That reuses a message and button the pre-loop check already shows, so no new text enters the form.

This new check sits before the trailing-comma trimming, and the trimming stays as it is. Every accepted row now has a non-blank trimmed name followed by a comma, so both buffers are at least two characters long whenever trimming runs. The remark about a length-one string therefore never comes into play, but it is still accurate, so it stays.

The break happens before the request is built, so `rentRequest`, the token and the `loadData` call are untouched on the failure path. On the success path, everything after the `validation` block is unchanged apart from the trimmed strings that reach `setHostName` and `setHostMobile`. The constructor and the `fragment` field stay as they are. The fragment's generated subclass still attaches the listener with `new SubmitRentalClickListener(this)`, and that call is unaffected.

The class header comment describes what the listener builds. I extend it to say that values are trimmed and that at least one complete row is required, so the description matches the behaviour. The comments around the pre-loop checks and the loop's counter are rewritten to match what those lines now do.

Tests should cover the following. A single row with name "A" and phone "11" still sends "A" and "11". A single row of spaces shows "请填写业主姓名" and sends nothing. Two rows left empty show "请填写业主姓名" and send nothing. Two rows "A"/"11" and "B"/"22" still send "A,B" and "11,22". Rows with phones "11" and " 11" show "备选手机不合格". A name typed as " A " is sent as "A". Finally, a test should add a row, submit, remove that row, and submit again with the remaining row's name cleared. It should get the name dialog, which shows that the check reads the visible row and not the stale field.

@@ -3,7 +3,9 @@
  * and sends it through the fragment's loadData with a PublishResponseListener. The checks run in a
  * fixed order inside the labelled validation block and stop at the first failure, which shows a
  * dialog. While it walks the contact rows, the code also rebuilds the fragment's ownerText and
- * phoneText as comma-joined lists, which become the request's host name and mobile fields.
+ * phoneText as comma-joined lists, which become the request's host name and mobile fields. Names
+ * and phones are compared and sent without surrounding whitespace, and a submission is refused
+ * unless at least one contact row holds both a name and a phone.
  */
 package unnamed;
 
@@ -39,12 +41,18 @@
     boolean valid = true;
     // validation stops at the first invalid field
     validation: {
-      // These single-row name and phone checks read ownerInput and phoneInput as they stand,
-      // before the loop below repoints them. With two or more rows, both checks are skipped.
-      if (fragment.contactRows.size() <= 1 && TextUtils.isEmpty(fragment.ownerInput.getText().toString())) {
+      // These single-row name and phone checks read the one contact row itself rather than
+      // ownerInput and phoneInput, which an earlier click may have left pointing at a row that has
+      // since been removed. A form with no rows has no owner at all. With two or more rows, both
+      // checks are skipped and the loop below requires at least one complete row instead.
+      final int rowCount = fragment.contactRows.size();
+      final View singleRow = rowCount == 1 ? fragment.contactRows.iterator().next() : null;
+      if (rowCount == 0
+          || (singleRow != null && StringUtil.isBlank(fieldText(singleRow, R.id.include_owners_name)))) {
         fragment.showDialog("请填写业主姓名", "确认", null, null);
         valid = false;
-      } else if (fragment.contactRows.size() <= 1 && TextUtils.isEmpty(fragment.phoneInput.getText().toString())) {
+      } else if (singleRow != null
+          && StringUtil.isBlank(fieldText(singleRow, R.id.include_owners_phone))) {
         fragment.showDialog("请填写业主手机", "确认", null, null);
         valid = false;
       } else if (TextUtils.isEmpty(fragment.priceEdit.getText().toString())
@@ -61,14 +69,16 @@
       } else {
         fragment.ownerText = new StringBuffer();
         fragment.phoneText = new StringBuffer();
-        int i = 0;
+        // Counts the rows that hold both a name and a phone.
+        int accepted = 0;
         // The loop leaves ownerInput and phoneInput pointing at the last row it visited, and those
-        // references stay on the fragment after this click.
+        // references stay on the fragment after this click. Values are trimmed, so a row of spaces
+        // counts as empty and " 11" is the same phone as "11".
         for (View contact : fragment.contactRows) {
           fragment.ownerInput = (EditText) contact.findViewById(R.id.include_owners_name);
           fragment.phoneInput = (EditText) contact.findViewById(R.id.include_owners_phone);
-          String ownerStr = fragment.ownerInput.getText().toString();
-          String phoneStr = fragment.phoneInput.getText().toString();
+          String ownerStr = fragment.ownerInput.getText().toString().trim();
+          String phoneStr = fragment.phoneInput.getText().toString().trim();
           if (fragment.contactRows.size() <= 1 && TextUtils.isEmpty(ownerStr)) {
             fragment.showDialog("请填写业主姓名", "确定", null, null);
             valid = false;
@@ -90,21 +100,19 @@
             valid = false;
             break validation;
           } else {
-            // Both branches append the same text, so each accepted row adds "name," and "phone,"
-            // whatever the value of i.
-            if (i == 0) {
-              fragment.ownerText.append(ownerStr);
-              fragment.ownerText.append(",");
-              fragment.phoneText.append(phoneStr);
-              fragment.phoneText.append(",");
-            } else {
-              fragment.ownerText.append(ownerStr);
-              fragment.ownerText.append(",");
-              fragment.phoneText.append(phoneStr);
-              fragment.phoneText.append(",");
-            }
-            i++;
+            // Each accepted row adds "name," and "phone,".
+            fragment.ownerText.append(ownerStr);
+            fragment.ownerText.append(",");
+            fragment.phoneText.append(phoneStr);
+            fragment.phoneText.append(",");
+            accepted++;
           }
+        }
+        // Every row was skipped as empty, so there is no owner to send.
+        if (accepted == 0) {
+          fragment.showDialog("请填写业主姓名", "确认", null, null);
+          valid = false;
+          break validation;
         }
         // Removes the trailing comma, so rows A/11 and B/22 give "A,B" and "11,22". A string of
         // length one is left as it is.
@@ -150,4 +158,10 @@
           new PublishResponseListener(fragment));
     }
   }
+
+  // Reads one field of a contact row without surrounding whitespace, the same way the loop in
+  // onClick reads every row.
+  private static String fieldText(final View row, final int fieldId) {
+    return ((EditText) row.findViewById(fieldId)).getText().toString().trim();
+  }
 }
